Calling the four-argument initializeFSPush with different credentials does not start a fresh push session. The in-memory auth token from the previous access id is reused. The shared MQTT client, built with the old client id, is reused as well, and if it is connected the connect step just logs "Already connected". A new device token or access id therefore never reaches the broker. The cached connection listener can also stay bound to an earlier client after that client is replaced. When saved credentials differ from the new ones, initialization should drop the old token and client and connect afresh. Identical credentials should behave as they do today.

The four-argument initializeFSPush saves the access id, key and device token to shared preferences and then calls startPush. Nothing on that path looks at what was saved before. The static authToken and the static client outlive the call. The auth step probably reuses any cached token without contacting the server. The connect step probably reuses the existing client and skips connecting when it is already connected. So a second initialization with other credentials leaves the process speaking to the broker as the old identity.

The client matters as much as the token. getMqttClient builds the MqttAndroidClient with KzPush.getClientId() as the MQTT client id, and only when client is null. A changed device token only takes effect if client is dropped first. A disconnected client would also be reused as it is. The existing teardown path probably handles only a connected client, so calling it would not be enough here.

There is a second cause of staleness. getListener builds MqttActionListener(client) once and keeps it in a static field. When client is set to null and later rebuilt, getListener still returns the listener made for the old instance. Any work that listener does on its client then targets an object that has already released its resources. Clearing the listener whenever getMqttClient creates a new client fixes this for every path that replaces the client, including the credential change. That is better than clearing it in each place that nulls client, because getMqttClient is the single place where a new client appears.

To detect a change, I read the three saved values, "access_id", "access_key" and "deviceToken", before saveToSP overwrites them, and compare them with the arguments. Comparing against KzPush's current values would not work. A known caller passes exactly KzPush.getAccessId(), getAccessKey() and getClientId(), so those values already equal the arguments. I compare the strings null-safely by hand and avoid java.util.Objects, so nothing depends on the platform level. If any value differs, a private resetSession clears the token and disconnects the client if it is connected. It then unregisters the client's resources whether or not it is connected, and sets both client and listener to null. saveToSP and startPush then run as before, fetch a fresh token signed with the new id and key, and build a client with the new device token.

An example with saved values 100, "k1", "device-1", a cached token and a connected client, followed by a call with 200, "k2", "device-2". Today the cached token is reused and the connect step logs "Already connected", so nothing changes on the wire. With the fix, savedId 100 differs from 200, the session is reset, the auth request carries accessId 200, and a new client with id "device-2" connects. If the call passes 100, "k1", "device-1" again, every comparison matches, no reset happens, and behaviour is identical to today.

On a first run nothing is saved yet. The saved id is probably 0 and the strings are probably null, so the comparison reports a change. The reset then clears a token and a client that are already null and a listener that is rebuilt on demand, so the first run behaves as before. resetSession is synchronized on the class like initializeFSPush, so the reentrant call is safe. One gap remains. An auth response still in flight from the old credentials could still cache its token after the reset. I leave that aside, because this task is about the moment of re-initialization.

The one-argument overload is left alone. It reads credentials back from shared preferences and cannot carry new ones, so there is nothing to compare there. retryConnect and unconnectToService keep their current contracts. The callback field is also kept, because ReceiverCallback depends only on the context, not on the client.

A test should initialize with one set of credentials and wait for a connection. It should then initialize with a different id and device token and assert three things: that FsPush.client is a new instance, that it connects, and that the auth request carried the new accessId. A second case should repeat the call with the same credentials and assert that the client instance and the cached token are unchanged.

@@ -65,11 +65,16 @@
 
     /**
      * Saves the given credentials before starting, so the one-argument overload can later find
-     * them in shared preferences.
+     * them in shared preferences. If they differ from the saved ones, the old token and client
+     * are dropped first, so the new credentials are used for auth and for the MQTT client id.
      */
     public static synchronized void initializeFSPush(Context context, long id, String key, String client) throws KzPushException {
         Log.d(TAG, PushBuildConfig.MQTT_HOST+"----"+PushBuildConfig.PUSH_HOST);
 
+        if (credentialsChanged(context, id, key, client)) {
+            Log.d(TAG, "Push credentials changed, dropping old session");
+            resetSession();
+        }
         saveToSP(context, id, key, client);
         startPush(context);
     }
@@ -192,6 +197,35 @@
         }
     }
 
+    /**
+     * Drops everything tied to the previous credentials: the cached token, and the client whether
+     * or not it is connected, so the next connect builds a client with the current client id.
+     */
+    private static synchronized void resetSession() {
+        setAuthToken(null);
+        if (client != null) {
+            if (client.isConnected()) {
+                try {
+                    client.disconnect();
+                } catch (MqttException e) {
+                    e.printStackTrace();
+                }
+            }
+            client.unregisterResources();
+            client = null;
+        }
+        listener = null;
+    }
+
+    private static boolean credentialsChanged(Context context, long id, String key, String clientId) {
+        long savedId = SharedPreferencesUtils.getLong(context, "access_id");
+        String savedKey = SharedPreferencesUtils.getString(context, "access_key");
+        String savedClient = SharedPreferencesUtils.getString(context, "deviceToken");
+        boolean keyChanged = savedKey == null ? key != null : !savedKey.equals(key);
+        boolean clientChanged = savedClient == null ? clientId != null : !savedClient.equals(clientId);
+        return savedId != id || keyChanged || clientChanged;
+    }
+
     public static synchronized void retryConnect() throws KzPushException {
         // only the own MQTT push (type 1) reconnects here
         if (mContext != null && getAuthToken() != null && SharedPreferencesUtils.getInt(mContext, PushBuildConfig.KEY_PUSH_TYPE, PushInitialization.FS) == PushInitialization.FS) {
@@ -205,6 +239,9 @@
     static synchronized MqttAndroidClient getMqttClient(Context context) {
         if (client == null) {
             client = new MqttAndroidClient(context, PushBuildConfig.MQTT_HOST, KzPush.getClientId());
+            // A listener made for an earlier client would act on that old client, so the next
+            // getListener builds one for this client.
+            listener = null;
             Log.d(TAG, "Kzpush create mqtt client");
         }
         return client;
@@ -221,7 +258,8 @@
         if (listener == null) {
             Log.d(TAG, "new listener");
             // Built with the current client. connectEvent calls getMqttClient first, so client is
-            // already set on that path.
+            // already set on that path, and getMqttClient clears this field whenever it builds a
+            // new client, so the listener never outlives the client it was made for.
             listener = new MqttActionListener(client);
         }
         return listener;
